The lexicographic semiring cannot measure how far apart two weights are. Calling delta prints a message and shuts down the whole JVM, so any algorithm that checks weights for convergence crashes the program as soon as it uses this semiring. delta should return a real distance between two weight vectors, including sensible answers when ZERO is involved. A malformed input should raise an ordinary exception rather than end the process.

Today delta does no work at all. It prints "LexicographicDoubleSemiring.delta() not implemented" and calls System.exit(1). The return after that never runs. Generic code that takes a Semiring and calls delta, most likely to test whether repeated relaxation has settled, ends the process with this semiring. That is worse than an exception, because no caller can catch it or recover. The rest of the class already works: otimes adds components, oplus keeps the lexicographically larger vector, and cmp ranks larger first. The distance operator is the one gap.

I measure distance as the largest absolute difference between corresponding components, the Chebyshev distance. I considered a lexicographic distance that looks only at the first differing component, as cmp and oplus do. That fits the ordering but not the purpose of delta. A convergence test wants to know whether every component has stopped moving. If later components kept drifting while the first stayed fixed, the weight would look converged when it is not. A sum of differences would also work, but its tolerance would depend on the vector length N, and the maximum does not. For example, [1,5] and [2,3] differ by 1 and 2, so the new delta gives 2.0. Today the same call exits the JVM.

ZERO needs care because it wraps a null array. I follow the null handling of cmp and oplus, so a null Weight object counts the same as ZERO. Two ZEROs are at distance 0.0. ZERO and any real vector are at Double.POSITIVE_INFINITY, which no tolerance accepts. That matches the idea that ZERO is infinitely far below any vector. ONE is an ordinary all-zero array of length N and needs no special case: delta(ONE, ONE) is 0.0. If the two arrays have different lengths, oplus and cmp would either throw ArrayIndexOutOfBoundsException or compare only a prefix. delta should say so, so it throws IllegalArgumentException and names both lengths. NaN components pass through Math.abs and Math.max and come out as NaN. I leave that alone rather than invent a policy.

The only behaviour a caller notices is delta itself. It now returns a value or throws IllegalArgumentException instead of terminating the program. It also no longer prints anything to standard output. otimes, oplus, cmp, getOne and getZero stay as they are. The existing uses, which build the semiring with N = 2 and check oplus and otimes, are unaffected. The file's header comment describes the semiring's operations, so I add one sentence there about what delta measures.

A test should pin down several cases with the two-component semiring. delta of [1,5] and [2,3] is 2.0, and it is symmetric. delta of a weight with itself is 0.0. delta(ZERO, ZERO) is 0.0, and delta(ZERO, ONE) is positive infinity. Vectors of lengths 2 and 3 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Semiring over double vectors where oplus picks the lexicographically larger vector and otimes
  * adds components. ZERO wraps a null array and ONE an all-zero array of length N.
+ * delta is the largest absolute component difference, and is infinite between ZERO and a vector.
  */
 package edu.jhu.fsm;
 
@@ -78,11 +79,24 @@
 
   }
   
-  /** distance operator */
+  /** distance operator: largest absolute difference between corresponding components */
   public double delta(Weight w1, Weight w2){
-    System.out.println("LexicographicDoubleSemiring.delta() not implemented");
-    System.exit(1);
-    return 0.0;
+    double[] v1 = (w1 == null ? null : (double[])((LexicographicDoubleWeight)w1).value());
+    double[] v2 = (w2 == null ? null : (double[])((LexicographicDoubleWeight)w2).value());
+
+    // ZERO (or a null weight) is at distance 0 from itself and infinitely far from any vector.
+    if (v1 == null && v2 == null) return 0.0;
+    if (v1 == null || v2 == null) return Double.POSITIVE_INFINITY;
+
+    if (v1.length != v2.length)
+      throw new IllegalArgumentException("LexicographicDoubleSemiring.delta(): vector lengths "
+                                         + v1.length + " and " + v2.length + " differ");
+
+    // [1,5] and [2,3] are 2.0 apart: the component differences are 1 and 2.
+    double d = 0.0;
+    for (int i=0; i<v1.length; i++)
+      d = Math.max(d, Math.abs(v1[i] - v2[i]));
+    return d;
   }
 
   public Weight getOne() {
